The screen test in the app start test only proves that each activity declared in the manifest gets through its first start and sets a layout. Real users also rotate the device, leave screens so they are destroyed, and come back after the process was killed, when the screen is rebuilt from its saved state with the same intent. A screen that crashes in any of those cases passes today. The test should take every screen through those stages too, still collect rather than throw, and report for each failing screen the stage where it first failed.

The screen test builds each non-launcher activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper, and counts the children of `android.R.id.content`. A throw or an empty content view is added to `failed`, and at the end `failed.toString()` is compared with "[]". That gives a good first-start smoke test, but it stops right after `setup()`. Nothing pauses, stops, destroys or recreates any screen, so the lifecycle code each activity runs after start is never run.

That matters for these screens in particular. Eleven of them are driven by intent extras: the company row, category row, article wrapper, selected position, item prefix and so on, built in the `extras` map. Screens like these often keep derived state in fields and write it to, or read it back from, the saved-state bundle. A screen that only reads its extras in `onCreate` and keeps nothing can still fail on recreation if it casts a restored value wrongly, or in `onDestroy` if it releases something that never got created. None of that is tried now.

What I want is a fixed sequence of stages for each screen: start, recreate as on a configuration change, tear down while saving the instance state, then rebuild from that saved state with the same intent, and finally tear the rebuilt one down. Robolectric's `ActivityController` already provides each of these. `recreate()` takes a resumed activity down and brings a fresh instance back to the same state. `pause()`, `saveInstanceState(Bundle)`, `stop()` and `destroy()` run the teardown. `setup(Bundle)` creates, starts, restores and resumes an activity from a saved bundle. So the test needs no new library, only the `ActivityController` type and `java.util.concurrent.Callable` for the stage steps.

I am keeping the failure collection as it is. The point of comparing with "[]" is that one run lists every broken screen, and I do not want a throw during recreation to abort the loop for the remaining screens. Each stage therefore gets the same treatment the single try block gives today. Its throwable is printed and recorded, and an activity it returns must have a non-empty content view.

Rather than copying that try and catch five times in the loop, I am moving it into one private helper that takes the screen name, a stage label, the `failed` list and a `Callable<Activity>`. It runs the step, idles the main looper as the present code does after `setup()`, and checks the layout if the step returned an activity. It records and returns false on either kind of failure and returns true otherwise. Teardown steps return null, because reading the content view of a destroyed activity says nothing useful. The "no children means no layout" comment moves with the check into the helper.

Stages depend on each other, so a later stage runs only when the one before it passed. After a failed start there is no activity to recreate. After a failed recreation the teardown would fail for the same cause and add noise. So the loop runs each stage in an `if (!...) continue;` and a screen contributes at most one entry, for the first stage it fails. This keeps the final message as readable as it is now: one line per broken screen.

The lambdas need the controllers they create, and Java lambdas can only capture effectively final locals. The start step has to stay inside the guarded helper, because today `buildActivity` itself sits inside the try, so a throw from building the activity must still be collected. So I keep the controllers in a two-slot `ActivityController<?>[]`. Slot 0 holds the started and recreated screen, and slot 1 holds the one rebuilt from saved state. `ActivityController<?>.get()` still yields an `Activity`, because the type parameter is bounded by `Activity`, so the steps return the right type without casts. `cls` and `intent` are declared once per pass of the loop and can be captured as they are.

For the saved state I save between `pause()` and `stop()`. I then pass that same `Bundle` to `setup(saved)` on a new controller built from the same `intent`, since the platform redelivers the original intent along with the saved state when it restores an activity after the process was killed. Screens without an entry in the map still get the empty `Bundle` as extras, as the existing comment says.

Each entry in `failed` now also names the stage. Take `com.sm3.utba.uiV2.CompanyAbout` and suppose it never set a layout. Today it is recorded as "com.sm3.utba.uiV2.CompanyAbout: no layout". With the new lines the same case gives "com.sm3.utba.uiV2.CompanyAbout (start): no layout". Now take a screen that starts fine but throws when recreated. Today it adds nothing and the test passes. With the new lines it adds "<screen name> (recreate): " followed by the exception, and its teardown and restore are not tried. A screen that passes every stage still adds nothing, so a clean run still compares "[]" with "[]".

The launcher stays out of the loop, and I am leaving the launcher test and its trial-dialog assertions exactly as they are. The comment beside the count of 24 says the launcher is skipped "because the other test covers it". That is now only partly true, since the other test covers its start and none of the new stages, so I am correcting it to say that. The count assertion itself stays.

Some descriptions also become incomplete. The file header says the test checks that each activity builds and sets a layout, and that it reports every screen that fails. The class Javadoc speaks only of opening with a layout. The comment at the final assertion says the message lists every failing screen and its error. I am extending all of these to cover recreation, teardown, restoring from saved state, and the stage named in each failure. I am also renaming the test method so its name states what it now checks. Nothing outside this test refers to the method name.

What this pins down is concrete. Every manifest screen other than the launcher, given the extras its callers pass, must survive a configuration-change recreation with its layout still set. It must be destroyable after saving its state, and it must come back with a layout from that saved state and be destroyable again. If a later change makes a screen depend on a field that is only set when the screen starts fresh, the recreate stage reports it with that screen's name. Nothing already asserted is weakened: the 24-activity count, the layout check on start and the empty-list comparison all remain.

@@ -1,10 +1,12 @@
 /*
  * Starts the app from its launcher intent and then opens every activity declared in the manifest.
- * It checks that each activity builds and sets a layout. The SyncedApp rule supplies the context
+ * It checks that each activity builds and sets a layout, keeps one when recreated as on a
+ * rotation, is torn down without error after saving its state, and sets a layout again when it is
+ * rebuilt from that saved state as after the process was killed. The SyncedApp rule supplies the context
  * and helper. The launcher test runs on a fresh install, where a trial dialog stops any screen
  * from opening. The screen test first syncs from the server so that the extras each screen is
  * given can be built from real company, category, article and product rows. Failures are collected
- * rather than thrown, so one run reports every screen that fails.
+ * rather than thrown, so one run reports every screen that fails and the first stage it fails in.
  */
 package com.sm3.utba;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -38,9 +41,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The app starts from its launcher, and every screen of the manifest opens with its layout. */
+/**
+ * The app starts from its launcher, and every screen of the manifest opens with its layout,
+ * survives recreation and teardown, and opens again from its saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Rule
@@ -71,7 +78,7 @@
     }
 
     @Test
-    public void everyScreenOfTheManifestOpensWithItsLayout() throws Exception {
+    public void everyScreenOfTheManifestOpensRecreatesAndRestoresWithItsLayout() throws Exception {
         // The sync fills the tables the extras below are read from.
         helper.getDataHelper().syncAll("1");
         DataRepository db = helper.getLocalDatabase();
@@ -109,7 +116,7 @@
 
         ActivityInfo[] screens = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // The manifest declares 24 activities; the launcher is skipped in the loop because the
-        // other test covers it.
+        // other test covers its start, and it is not taken through the later stages.
         assertEquals(24, screens.length);
         List<String> failed = new ArrayList<>();
         for (ActivityInfo screen : screens) {
@@ -117,19 +124,57 @@
             Class<? extends Activity> cls = Class.forName(screen.name).asSubclass(Activity.class);
             // Screens with no entry in the map get an empty Bundle.
             Intent intent = new Intent(context, cls).putExtras(extras.getOrDefault(screen.name, new Bundle()));
-            try {
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                // A content view with no children means the screen built without setting a layout.
-                if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) failed.add(screen.name + ": no layout");
-            } catch (Throwable e) {
-                e.printStackTrace();
-                failed.add(screen.name + ": " + e);
+            // [0] is the screen as started and recreated, [1] the screen rebuilt from its saved state.
+            ActivityController<?>[] controller = new ActivityController<?>[2];
+            Bundle saved = new Bundle();
+            // Each stage runs only after the one before it passed, so a screen reports the first
+            // stage it fails in and nothing that follows from that failure.
+            if (!runStage(screen.name, "start", failed, () -> {
+                controller[0] = Robolectric.buildActivity(cls, intent).setup();
+                return controller[0].get();
+            })) continue;
+            // Recreation brings a new instance back to the resumed state, as on a rotation.
+            if (!runStage(screen.name, "recreate", failed, () -> controller[0].recreate().get())) continue;
+            if (!runStage(screen.name, "destroy", failed, () -> {
+                // The state is saved between pause and stop, as before the process may be killed.
+                controller[0].pause().saveInstanceState(saved).stop().destroy();
+                return null;
+            })) continue;
+            // The same intent is passed again, as it is redelivered together with the saved state.
+            if (!runStage(screen.name, "restore", failed, () -> {
+                controller[1] = Robolectric.buildActivity(cls, intent).setup(saved);
+                return controller[1].get();
+            })) continue;
+            runStage(screen.name, "restored destroy", failed, () -> {
+                controller[1].pause().stop().destroy();
+                return null;
+            });
+        }
+        // Comparing with "[]" makes a failure print every failing screen, the stage it failed in
+        // and its error in the message.
+        assertEquals("[]", failed.toString());
+    }
+
+    /**
+     * Runs one stage of a screen and idles the main looper. A throw, or a returned activity whose
+     * content view has no children, is recorded under the screen and stage, and false is
+     * returned. A step that ends the screen returns null, so no layout is read for it.
+     */
+    private boolean runStage(String screen, String stage, List<String> failed, Callable<Activity> step) {
+        try {
+            Activity activity = step.call();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A content view with no children means the screen built without setting a layout.
+            if (activity != null && ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
+                failed.add(screen + " (" + stage + "): no layout");
+                return false;
             }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failed.add(screen + " (" + stage + "): " + e);
+            return false;
         }
-        // Comparing with "[]" makes a failure print every failing screen and its error in the
-        // message.
-        assertEquals("[]", failed.toString());
     }
 
     /** A bundle of (string resource of the key, value) pairs. */
